The request and session stand-ins in this test are two copies of the same map-backed proxy, with their attribute cases written twice. The strict-mode block also repeats the write-then-reload sequence for the config file in both the try and the finally. Each stand-in and the config reload should be defined once, so the next case that needs them cannot drift from the others.

Near the end of the class, `request` and `session` each call `Proxy.newProxyInstance` with the test's class loader and a single interface. Each dispatches on the method name through a switch over the same map: `getAttribute` reads it, `setAttribute` puts into it, and everything else returns null. The request adds `getHeader` to the read case and maps `getPathInfo` to the "pathInfo" key. The session adds `removeAttribute`. The two handlers agree on the attribute behaviour but are maintained separately, so a fix to one stand-in easily misses the other. In the strict-mode part of the first test, `Files.writeString(global.toPath(), ...)` followed by `Settings.init(Settings.getServletContext(), true)` appears once to switch strict mode on and again in the finally to restore it.

I fold both proxies into one generic helper that takes the interface and the map and carries the union of the cases. `request` and `session` stay as thin wrappers with the same names and signatures, so every call site reads as before. I considered keeping two handlers and sharing only the `newProxyInstance` call. That would leave the duplicated switch, which is the part that can actually diverge, so I reject it. Merging the cases is safe for the session: `HttpSession` declares neither `getHeader` nor `getPathInfo`, so those cases never fire for it. For the config file, a small helper writes the given content and reloads the settings. The try calls it with the appended `serviceStrict=true`, and the finally calls it with the saved text. The ordering stays the same, and so does the guarantee that the finally restores the file even after a failed assertion.

The only observable difference is in the request stand-in. `removeAttribute` used to fall through to the default and leave the map alone. Now it removes the entry, just as it does for the session, which is also what a real request does. If a map holds `com.obvavik.performance.dataprocessname` = "search" and code calls `removeAttribute` with that name, the old proxy kept "search" and a later `getAttribute` still returned it. The new one returns null. The current tests probably never remove request attributes, since `toOutputType` only reads headers and path info, and the performance helpers most likely only get and set. That still has to be checked against the expected `"search query"` entry of 5, which should still come out.

Other cases behave the same. With "pathInfo" = "/a.v1/b.csv" and "Accept" = "application/json", both `getPathInfo` and `getHeader("Accept")` return those strings exactly as before, so `toOutputType` still yields CSV. For the session, the transaction tests keep storing under a name, reading it back and removing it on `close`, and they see the same map.

The comments move with the code. The explanation that `getAttribute` and `getHeader` share the map goes onto the generic helper, and the note that `init` with true reloads without a restart goes onto the config helper. The session's comment about transactions being visible across instances stays on `session`. No check is dropped or loosened, because every assertion stays where it is.

@@ -77,18 +77,16 @@
     File global = new File(TestWebApp.folder(), "WEB-INF/config/global.properties");
     String settings = Files.readString(global.toPath());
     try {
-      // Appends the strict setting; init with true reloads the settings, so the running app sees
-      // the change without a restart.
-      Files.writeString(global.toPath(), settings + "\nserviceStrict=true\n");
-      Settings.init(Settings.getServletContext(), true);
+      // Appends the strict setting and reloads the settings, so the running app sees the change
+      // without a restart.
+      configure(global, settings + "\nserviceStrict=true\n");
       HttpResponse<String> gone = send(SERVICE, null, "web67:secret-web67-1", null);
       assertEquals(410, gone.statusCode());
       assertEquals("299 - \"Deprecated API (strict)\" \"6.2000\"", gone.headers().firstValue("Warning").orElse(null));
     } finally {
       // Restores the original file and reloads it even when an assertion fails, so later tests run
       // without strict mode.
-      Files.writeString(global.toPath(), settings);
-      Settings.init(Settings.getServletContext(), true);
+      configure(global, settings);
     }
   }
 
@@ -169,29 +167,38 @@
     return HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString());
   }
 
+  /**
+   * Writes the config file and reloads the settings; init with true makes the running app see the
+   * change without a restart.
+   */
+  private static void configure(File file, String content) throws Exception {
+    Files.writeString(file.toPath(), content);
+    Settings.init(Settings.getServletContext(), true);
+  }
+
   /** A request whose attributes, headers and path info are the entries of the map. */
   private static HttpServletRequest request(Map<String, Object> values) {
-    // getAttribute and getHeader read the same map, so an entry such as "Accept" serves as either;
-    // the path info comes from the "pathInfo" key. Every other method returns null.
-    return (HttpServletRequest) Proxy.newProxyInstance(WebUtilitiesTest.class.getClassLoader(),
-        new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> switch (method.getName()) {
-          case "getAttribute", "getHeader" -> values.get((String) args[0]);
-          case "setAttribute" -> values.put((String) args[0], args[1]);
-          case "getPathInfo" -> values.get("pathInfo");
-          default -> null;
-        });
+    return mapBacked(HttpServletRequest.class, values);
   }
 
   private static HttpSession session(Map<String, Object> values) {
     // The session's attributes live in the map, so transactions stored by one WebTransaction are
     // visible to the next made on the same session.
-    return (HttpSession) Proxy.newProxyInstance(WebUtilitiesTest.class.getClassLoader(),
-        new Class<?>[] {HttpSession.class}, (proxy, method, args) -> switch (method.getName()) {
-          case "getAttribute" -> values.get((String) args[0]);
+    return mapBacked(HttpSession.class, values);
+  }
+
+  /** A proxy of the given interface whose attributes, headers and path info live in the map. */
+  private static <T> T mapBacked(Class<T> type, Map<String, Object> values) {
+    // getAttribute and getHeader read the same map, so an entry such as "Accept" serves as either;
+    // the path info comes from the "pathInfo" key. Every other method returns null.
+    return type.cast(Proxy.newProxyInstance(WebUtilitiesTest.class.getClassLoader(),
+        new Class<?>[] {type}, (proxy, method, args) -> switch (method.getName()) {
+          case "getAttribute", "getHeader" -> values.get((String) args[0]);
           case "setAttribute" -> values.put((String) args[0], args[1]);
           case "removeAttribute" -> values.remove((String) args[0]);
+          case "getPathInfo" -> values.get("pathInfo");
           default -> null;
-        });
+        }));
   }
 
 }
